Auto-discovery of the welcome and farewell recordings only finds a file in customer_music when its name is one of three exact .mp3 names per recording. A recording saved as "LEN XE.mp3", "Xuống-xe.mp3" or "Lên xe.m4a", or with its accents encoded differently, is ignored, and the greeting has no audio although the file is there. Discovery should also accept names that differ only in case, accents, separators or common audio format, and choose predictably when several files fit. Any folder that already yields a file must keep yielding the same one.

Both resolvers fall back to the customer_music directory under context.filesDir. Each walks a short list of file names, builds a File for each name, and returns the first one that exists and is longer than 1024 bytes. For the welcome audio the names are "Lên xe.mp3", "len_xe.mp3" and "lên xe.mp3". For the farewell audio they are "Xuống xe.mp3", "xuong_xe.mp3" and "xuống xe.mp3". If none of them is present, the result is null.

The weakness is that the lists enumerate spellings instead of describing what counts as the same name. The third entry in each list exists only because the first begins with a capital letter, and the second exists only to cover a version without accents and with an underscore. Every other plausible combination is missing: all capitals, a hyphen, a plain space without accents, or an upper-case extension. The extension is also fixed to mp3, although voice recordings are often saved as m4a.

Unicode adds a case that a user cannot see at all. The letter "ê" can be stored as one code point or as "e" followed by a combining circumflex, and files that come from some desktop systems or archives use the second form. On a file system that compares names as stored, File(customerMusicDir, "Lên xe.mp3") does not find the decomposed spelling, even though a file manager shows the two names identically.

Adding more literals to the lists would not solve this well. Case, accents, separators and extension vary independently, so the lists would multiply and still leave gaps. I prefer to reduce each name to a comparison key. The key is made by decomposing the name to NFD, dropping the combining marks, turning runs of whitespace, underscores and hyphens into one space, trimming, and lower-casing with Locale.ROOT. All three welcome names then give "len xe", and all three farewell names give "xuong xe". The two keys differ, so a welcome file can never be picked as the farewell.

I still keep the exact names as a first pass, in their present order. If I relied on the key alone, the priorities would be lost, because the three names in a list share one key. Take a folder that holds both "len_xe.mp3" and "lên xe.mp3", each above 1024 bytes. Today the loop returns "len_xe.mp3", because it comes second in the list and the other name comes third. With the exact pass in front, the answer is the same. The tolerant pass runs only where today's loop would return null, so no folder that works now changes its result.

As a first example, suppose customer_music contains only "LEN XE.mp3" with 48000 bytes. On a case-sensitive file system the present loop tries its three names, finds none of them, and returns null. Under the new code the exact pass also fails, but the listing finds the file, its extension is accepted, and its base name reduces to "len xe", so that file is returned.

As a second example, suppose the folder holds "Lên xe.m4a" and "len-xe.wav", both of reasonable size. Today the result is null, because neither name ends in .mp3. In the new code both names match the key, so a rule is needed to choose between them. AUDIO_EXTENSIONS is ordered mp3, m4a, aac, wav, ogg, flac, and the extension's position is the first sort criterion, so "Lên xe.m4a" wins. If two files share an extension, the name decides. This ordering matters because listFiles() does not promise any order, and the greeting should not change from one run to the next.

The size rule has to hold in the tolerant pass too. An upload that was cut off at 1024 bytes or less must not be chosen just because its name fits. If "len_xe.mp3" is 300 bytes long and "Len xe.m4a" is complete, the exact pass rejects the first file and the tolerant pass returns the second. I also require isFile while listing, so a folder called "len xe.mp3" cannot be selected there. The exact pass keeps its exists() check as it is.

The match covers the whole base name, not a part of it. "Lên xe (1).mp3" reduces to "len xe (1)" and stays unmatched, and so does any longer song title that happens to contain these words. A substring search would be more forgiving, but it could play an unrelated track from the customer's music at the car door. I consider a missing greeting the lesser fault there. When the directory does not exist, listFiles() returns null and the search returns null, as it does now.

Since the loop and the tolerant pass are needed for both recordings, they belong in one private function that takes the candidate list. Each resolver keeps its own names and passes them on, so the rules for welcome and farewell cannot drift apart. The KDoc of both resolvers should state the new order, and the comment on when the welcome resolver returns null must speak of any matching file in customer_music instead of only the listed candidates. Both public signatures stay as they are.

The door receiver asks for the welcome file, while the steering wheel and voice managers ask for both files. They will now sometimes receive a File where they used to receive null, which is the purpose of the change. They probably hand it to the platform's media player, which handles the listed formats, but whether any of them assumes an mp3 still has to be checked. The extra directory listing happens only after the exact names have failed, and the folder is probably small, so I do not see a need for caching.

Tests should pin down three groups of behaviour. The first is compatibility: with several exact names present, the earliest one in the list wins, even beside a tolerant match. The second is tolerance: upper case, a hyphen, missing accents, a decomposed "ê" and an m4a extension each resolve, for both recordings. The third is refusal and choice: a 1024-byte file, "Lên xe (1).mp3" and "Lên xe.txt" all give null, and an m4a is preferred to a wav regardless of the order in which the files are created.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.io.File
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Cấu hình tính năng chào khách thông minh (Smart Greeting)
@@ -27,6 +29,11 @@
         private const val KEY_STEERING_ENABLED = "key_steering_enabled"
         private const val KEY_WELCOME_PATH = "key_welcome_path"
         private const val KEY_FAREWELL_PATH = "key_farewell_path"
+
+        // Formats accepted by auto-discovery, in order of preference when several files match.
+        private val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[\\s_\\-]+")
 
         /**
          * Khôi phục cấu hình từ SharedPreferences
@@ -63,6 +70,8 @@
 
     /**
      * Tìm trỏ tệp ghi âm Chào mừng (Auto-discovery)
+     * Thứ tự: đường dẫn tùy chỉnh, tên chuẩn trong customer_music, rồi tên tương đương
+     * (khác hoa/thường, dấu, ký tự ngăn cách hoặc định dạng âm thanh).
      */
     fun getResolvedWelcomeFile(context: Context): File? {
         // 1. Kiểm tra đường dẫn tùy chỉnh nếu có
@@ -76,27 +85,21 @@
         }
 
         // 2. Tự động tìm kiếm trong thư mục customer_music mặc định của app
-        val customerMusicDir = File(context.filesDir, "customer_music")
-        // Names are checked in this order and the first match wins. The two Vietnamese names
-        // differ only in case, which matters on a case-sensitive file system.
+        // These exact names are checked in this order and the first match wins. Names that are
+        // merely equivalent are considered only when none of them is found.
         val welcomeCandidates = listOf(
             "Lên xe.mp3",    // Ưu tiên 1
             "len_xe.mp3",    // Ưu tiên 2
             "lên xe.mp3"     // Ưu tiên 3
         )
-        for (candidate in welcomeCandidates) {
-            val file = File(customerMusicDir, candidate)
-            if (file.exists() && file.length() > 1024) {
-                return file
-            }
-        }
-        // Returns null when neither the custom path nor any candidate exists with more than 1024
-        // bytes.
-        return null
+        // Returns null when neither the custom path nor any matching file in customer_music
+        // exists with more than 1024 bytes.
+        return findCustomerAudio(context, welcomeCandidates)
     }
 
     /**
      * Tìm trỏ tệp ghi âm Tiễn biệt (Auto-discovery)
+     * Thứ tự tìm kiếm giống như tệp Chào mừng.
      */
     fun getResolvedFarewellFile(context: Context): File? {
         // 1. Kiểm tra đường dẫn tùy chỉnh nếu có
@@ -108,19 +111,52 @@
         }
 
         // 2. Tự động tìm kiếm trong thư mục customer_music mặc định của app
-        val customerMusicDir = File(context.filesDir, "customer_music")
         // These follow the same ordered, first-match rule as the welcome candidates.
         val farewellCandidates = listOf(
             "Xuống xe.mp3",      // Ưu tiên 1
             "xuong_xe.mp3",      // Ưu tiên 2
             "xuống xe.mp3"       // Ưu tiên 3
         )
-        for (candidate in farewellCandidates) {
+        return findCustomerAudio(context, farewellCandidates)
+    }
+
+    /**
+     * Tìm tệp âm thanh trong customer_music: tên chuẩn trước, sau đó đến tên tương đương
+     */
+    private fun findCustomerAudio(context: Context, candidates: List<String>): File? {
+        val customerMusicDir = File(context.filesDir, "customer_music")
+        for (candidate in candidates) {
             val file = File(customerMusicDir, candidate)
             if (file.exists() && file.length() > 1024) {
                 return file
             }
         }
-        return null
+
+        // listFiles() returns null when the directory does not exist.
+        val files = customerMusicDir.listFiles() ?: return null
+        val wantedKeys = candidates.map { toMatchKey(File(it).nameWithoutExtension) }.toSet()
+        // listFiles() guarantees no order, so the format and then the name decide between matches.
+        return files
+            .filter { file ->
+                file.isFile &&
+                    file.length() > 1024 &&
+                    extensionRank(file) >= 0 &&
+                    toMatchKey(file.nameWithoutExtension) in wantedKeys
+            }
+            .sortedWith(compareBy<File>({ extensionRank(it) }, { it.name }))
+            .firstOrNull()
     }
+
+    // Position in AUDIO_EXTENSIONS, or -1 when the format is not accepted.
+    private fun extensionRank(file: File): Int =
+        AUDIO_EXTENSIONS.indexOfFirst { it.equals(file.extension, ignoreCase = true) }
+
+    // "Lên xe", "LEN-XE" and "len_xe" all become "len xe". NFD splits accented letters, so both
+    // Unicode spellings of an accent end up the same once the combining marks are dropped.
+    private fun toMatchKey(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+            .lowercase(Locale.ROOT)
 }
